The service tests check that confirming the stop item in the menu makes a started service kill nothing, but they never check what happens when the user backs out of that confirmation. They also check the released state only on the start path, although the first test makes a point of proving that the bind path kills on its own. Add coverage so that cancelling the confirmation leaves kills working on both paths, and so that confirming stops kills on the bind path too. This guards the confirmation against ever releasing apps before the user agrees.

Today the file has three cases. One starts the service and then binds a fresh one, and checks each time that the radio package is killed while the mail and notes packages, marked as kept in setUp, are not. One launches the activity, clicks the stop menu item, presses the positive button of the latest dialog, idles, starts the service and expects an empty kill list. The last one writes a "stop" row into listdb by hand and expects no kills and one toast.

The confirmation dialog is tested from one side only. The comment above the click says the stop item asks for confirmation, and the test always confirms. Nothing pins down that dismissing the dialog with its other button leaves the kept-app setup alone. A bug that releases everything as soon as the menu item is clicked, before any button is pressed, would pass every case here: the positive-button test would still see zero kills, and no case would notice that a cancel also released. That is the gap I want to close, because the confirmation exists to stop an accidental tap.

The second gap is narrower. The first test spells out that a fresh service is bound without onStartCommand, to prove the kill also happens on the bind path alone. The release test, though, only calls start(). If the release were honoured in onStartCommand but not in the bind path, the release test would still pass. Since the file already treats the two paths as separate things worth proving, the released state should be checked on both.

I add one new test, cancelStopKeepsKillingAppsNotKept. It launches the activity, opens the stop dialog, presses DialogInterface.BUTTON_NEGATIVE, idles, starts the service, and expects exactly the behaviour of the first test: radio killed, mail and notes spared. It then clears the list, binds a fresh service, and expects the same again. The dialog probably has a negative button, since it is a yes-or-no confirmation built as an AlertDialog; that still has to be checked against the activity. If it does not, getButton returns null and the test fails at once with a clear NullPointerException rather than passing quietly, which is the right failure. In the release test I add a bind after the start and assert the list is still empty.

Once four places need the same three assertions and two need the same dialog lookup, copying them by hand would invite drift. The present first test already repeats the radio, mail and notes assertions twice. So I pull them into an instance method, assertKilledOnlyAppsNotKept, which reads the killed field. I pull the click and the cast of ShadowAlertDialog.getLatestDialog() into a static openStopDialog(MainActivity) that returns the AlertDialog. The bind call becomes a static bind() beside start(), and the comment about binding without onStartCommand moves onto it, since that is where the claim now lives. The first test keeps the same checks in the same order, through these helpers.

I considered a separate test that only binds after release, instead of adding the bind to afterReleaseAllAppsStartKillsNone. That would mean launching the activity and walking through the dialog a second time for one extra assertion. The existing test already has the released state in hand, and binding a fresh service after start is exactly how the first test checks its second path. So I extend it rather than duplicate it. I keep its name: it still proves that start kills none, and now also that bind does.

I also considered adding a no-toast assertion to the normal start case, to mirror the stop-row case. The lines here say only that the stop-row state must show exactly one toast. They say nothing about other states, so that assertion would rest on a guess about the service. I leave it out.

The ordering inside the new test matters. killed is cleared in setUp after Device.keep, so anything recorded while launching the activity or handling the dialog would land in the list before start(). That only matters for assertTrue on radio, which such noise could satisfy, so it is not a false pass of the kept-app checks. Before binding I clear the list, exactly as the first test does, so the bind assertions see only what the bound service killed. In the release test I do not clear between start and bind, because the list must stay empty across both. A kill from either path makes size() non-zero.

Take the cancel case. Under the present lines there is no check at all: a service that has wrongly released everything after a cancel kills nothing, and no case looks. Under the new lines, after the negative button, start() must leave "com.example.radio" in killed and neither "com.example.mail" nor "com.example.notes". A release on cancel gives an empty list, and the assertTrue on radio fails. For the confirmed case, the present lines check only that killed.size() is 0 after start. The new lines also check it is 0 after bind(), so a bind path that ignores the release and kills radio fails with a size of 1 or more.

The header comment lists what the file checks, so it has to name the cancel case and the bind check after release, and the comment on the confirm click loses its first clause, since openStopDialog now carries that explanation. Imports stay as they are: AlertDialog, DialogInterface, Intent, Robolectric, ShadowAlertDialog and shadowOf are all already imported, and only calls the file already makes are reused.

@@ -1,8 +1,9 @@
 /*
  * Checks that the WishListNotification service kills background processes of apps not marked as
- * kept, both when started and when bound. It also checks that it kills none after all apps are
- * released from the menu, and none when listdb holds a row "stop" in table stop, which must show
- * exactly one toast. Kills are read from the KillRecorder shadow's list.
+ * kept, both when started and when bound. It also checks that it kills none on either path after
+ * all apps are released from the menu, that cancelling the release confirmation keeps it killing
+ * on both paths, and that it kills none when listdb holds a row "stop" in table stop, which must
+ * show exactly one toast. Kills are read from the KillRecorder shadow's list.
  */
 package com.galdavex.fastcharge.batterysaver;
 
@@ -50,32 +51,62 @@
         Robolectric.buildService(WishListNotification.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void startAndBindKillOnlyAppsNotKept() {
-        start();
-        assertTrue(killed.contains("com.example.radio"));
-        assertFalse(killed.contains("com.example.mail"));
-        assertFalse(killed.contains("com.example.notes"));
+    private static void bind() {
+        // A fresh service is bound without onStartCommand, so only the bind path runs.
+        Robolectric.buildService(WishListNotification.class).create().get().onBind(new Intent());
+    }
 
-        killed.clear();
-        // A fresh service is bound without onStartCommand, so this proves the kill also happens on
-        // the bind path alone.
-        Robolectric.buildService(WishListNotification.class).create().get().onBind(new Intent());
+    private static AlertDialog openStopDialog(MainActivity activity) {
+        // The stop item asks for confirmation before anything is released.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void assertKilledOnlyAppsNotKept() {
         assertTrue(killed.contains("com.example.radio"));
         assertFalse(killed.contains("com.example.mail"));
         assertFalse(killed.contains("com.example.notes"));
     }
 
     @Test
+    public void startAndBindKillOnlyAppsNotKept() {
+        start();
+        assertKilledOnlyAppsNotKept();
+
+        killed.clear();
+        // Proves the kill also happens on the bind path alone.
+        bind();
+        assertKilledOnlyAppsNotKept();
+    }
+
+    @Test
     public void afterReleaseAllAppsStartKillsNone() {
         MainActivity activity = Device.launch();
-        // The stop item asks for confirmation; pressing the positive button confirms, and idling
-        // lets posted work finish before the service starts.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button confirms, and idling lets posted work finish before the
+        // service starts.
+        openStopDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         start();
         assertEquals(0, killed.size());
+
+        // The release applies to the bind path as well, not only to onStartCommand.
+        bind();
+        assertEquals(0, killed.size());
+    }
+
+    @Test
+    public void cancelStopKeepsKillingAppsNotKept() {
+        MainActivity activity = Device.launch();
+        // Pressing the negative button backs out of the confirmation, so nothing is released and
+        // both paths still kill the apps not marked as kept.
+        openStopDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        start();
+        assertKilledOnlyAppsNotKept();
+
+        killed.clear();
+        bind();
+        assertKilledOnlyAppsNotKept();
     }
 
     @Test
